Fragment routes throw away their arguments. A router method marked @Fragment can declare @Extra and @SerializableExtra parameters, but the fragment comes back with no arguments at all, so a plug-in fragment that needs an id or a title cannot be given one through the router. Screen routes already carry these values as intent extras. Fragment routes should get the same values, under the same keys, as their arguments Bundle. Unsupported types should fail the same way for both kinds of route. Fragments whose routes pass nothing should stay exactly as they are today.

Today `invoke` checks for `@Fragment` before it looks at any parameter. Such a method loads the class through `RePlugin.fetchClassLoader(plugin.value())`, calls the no-argument constructor and returns the instance at once. Only after that branch does the handler build the `Intent` and walk the parameters, sending each `@Extra` through `putExtra` and each non-null `@SerializableExtra` through `intent.putExtra(key, (Serializable) ...)`. The comment on the branch says so plainly: fragment arguments are skipped. An interface author can still put `@Extra("id") String id` on a fragment method. It compiles, the value is accepted and then silently dropped. The fragment reads null from `getArguments()`, and nothing points to the cause.

The fix is to gather the annotated arguments before deciding what kind of route this is, and to gather them into something both kinds of route can use. A `Bundle` suits this. It is what a fragment takes in `setArguments`, and `Intent.putExtras(Bundle)` copies its entries into the intent key by key. So one collection step can serve fragments and screens, instead of the typed `putExtra` chain plus a second copy of that chain for fragments. The parameter loop therefore moves above the `@Fragment` check. It fills a `Bundle` named `arguments`, and the context search stays in the same loop. For fragments the context is found and then simply not used, which costs nothing.

The typed helper changes its target from `Intent` to `Bundle`. String, Integer, Boolean, Float, Long and Double map onto `putString`, `putInt`, `putBoolean`, `putFloat`, `putLong` and `putDouble`. A null value still adds nothing. Every other type still throws `IllegalArgumentException` with the same text: `Unsupported @Extra type for "key": class ...`. `@SerializableExtra` values go through `putSerializable`, which is what `Intent.putExtra(String, Serializable)` does underneath. So for a screen route the intent ends up with the same keys, types and values it has now.

I considered keeping `putExtra` on the intent and copying `intent.getExtras()` into the fragment afterwards. That builds an intent a fragment route never uses, and it keeps the parameter loop tied to the intent. It also reads oddly: a fragment would take its arguments from a screen that is never opened. The single `Bundle` is the simpler shape. It also puts the fragment and screen paths on an equal footing, one below the other after the loop.

Setting the arguments on the fragment needs care because of class loaders. The fragment class comes from the plug-in's loader, and it may be a framework fragment or a support-library one. The router cannot cast it to either type without tying itself to one. What both have in common is a public `setArguments(Bundle)`, so a small helper finds it with `getMethod("setArguments", Bundle.class)` and invokes it. `Bundle` is a framework class shared by host and plug-ins, so the parameter type lookup matches. If the class has no such method, it is not a fragment that can take arguments. The helper then throws `IllegalStateException` naming the class, because silently dropping the values again is exactly what this work is meant to stop. If `setArguments` itself throws, the helper unwraps the `InvocationTargetException` and rethrows its cause, so callers see the real exception and not the reflection wrapper. `invoke` already declares `throws Throwable`, so this fits.

The arguments are set only when the `Bundle` is non-empty. This matters for fragments that already exist. `getArguments()` returning null and returning an empty `Bundle` are different things to code that checks `arguments == null`. A route with no annotated parameters, like the category fragment fetched from `ShopRouter` with no arguments, must keep getting a fragment whose arguments are null. The same holds when every annotated argument is null. Nothing would be put, so nothing is set, and the fragment reads its defaults just as a screen finds its keys missing. It also means a class without `setArguments` still works as a fragment route as long as nothing is passed to it.

The intent side uses the same guard. `putExtras` is called only when there is something to copy. An `Intent`-returning method with no extras therefore still yields an intent with no extras bundle, as it does today.

Take a screen route like `startSuperValueActivity(mContext, "2")`, where the string is probably an `@Extra`. Under the present lines the loop calls `intent.putExtra(key, "2")` and the intent carries one String extra. Under the new lines the loop calls `arguments.putString(key, "2")`, and `intent.putExtras(arguments)` puts the same String extra on the intent. The screen it opens sees no difference, and neither do the login, real-name and upgrade checks, which run afterwards as before.

Now take a fragment method with `@Extra("categoryId") String categoryId`, called with "12". Today it returns a new fragment with null arguments. With the change it returns a new fragment whose `getArguments().getString("categoryId")` is "12". Called with null instead, it returns a fragment with null arguments, the same as today.

One difference is visible to callers, and it is intended. Fragment routes now validate their arguments. An `@Extra` of an unsupported type on a fragment method, say a Short, used to be ignored and now throws the same `IllegalArgumentException` a screen route throws. A `@SerializableExtra` argument that is not `Serializable` now fails the cast there too. Both errors come before the fragment is created. I think this is right: the value could never have reached the fragment, and failing loudly is what screen routes already do.

The login, real-name and upgrade checks stay skipped for fragments, and so does `Router`. The comment on the branch has to change, because its claim that arguments are skipped becomes false. The file header needs the same correction: it currently says a fragment route just returns a new instance, and only other routes get the arguments. The inline note on the `@Extra` call also names `putExtra`, which no longer fills that role.

Two new imports are needed: `android.os.Bundle` for the shared collection and `java.lang.reflect.InvocationTargetException` for unwrapping. The `Serializable` import stays, since the cast is still made.

A test should pin down three things. First, a `@Fragment` route with a String and an int `@Extra` and a `@SerializableExtra` returns a fragment whose arguments hold all three under their keys. Second, a fragment route called with only null arguments, or with none, returns a fragment whose `getArguments()` is null. Third, an intent built by an `Intent`-returning method, like the live route already exercised in the router test, has the same extras as before. It is also worth a case where a fragment route with an unsupported `@Extra` type throws `IllegalArgumentException` with the existing message. Another case can check that a plain class with no `setArguments` fails with `IllegalStateException` only when an argument is actually passed.

@@ -1,9 +1,10 @@
 /*
  * get returns a dynamic proxy for a router interface, cached per interface, and its handler turns
  * each call into a plug-in route. The class name comes from @Plugin.packageName plus @RouterPath.
- * A @Fragment route loads that class through the plug-in's class loader and returns a new
- * instance; other routes build an Intent from the @Extra and @SerializableExtra arguments. A
- * method returning Intent gets it back as is; otherwise the @Login, @RealName and @MiFlour checks
+ * A route's @Extra and @SerializableExtra arguments are first gathered into one Bundle. A
+ * @Fragment route loads that class through the plug-in's class loader, creates a new instance and
+ * hands it that Bundle as its arguments; other routes build an Intent carrying the Bundle as its
+ * extras. A method returning Intent gets it back as is; otherwise the @Login, @RealName and @MiFlour checks
  * run in turn, the first that blocks ends the call, and Router opens the screen.
  */
 package com.pridelio.router;
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.pridelio.aop.annotation.Login;
 import com.pridelio.aop.annotation.MiFlour;
@@ -30,6 +32,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Map;
@@ -93,16 +96,12 @@
             // give com.pridelio.mall.commonPlugin.view.WebActivity.
             String className = plugin.packageName() + "." + path.value();
 
-            if (method.isAnnotationPresent(Fragment.class)) {
-                // Fragment routes need a no-argument constructor; their arguments and the login
-                // checks are skipped.
-                return RePlugin.fetchClassLoader(plugin.value()).loadClass(className).getDeclaredConstructor().newInstance();
-            }
-
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(plugin.packageName(), className));
             // Stays null if no parameter is a Context, and the checks and Router then get null.
             Context context = null;
+            // Holds every non-null @Extra and @SerializableExtra argument under its key; it becomes
+            // the fragment's arguments or the intent's extras, so both kinds of route carry the
+            // same values.
+            Bundle arguments = new Bundle();
             Class<?>[] types = method.getParameterTypes();
             Annotation[][] annotations = method.getParameterAnnotations();
             for (int i = 0; i < types.length; i++) {
@@ -112,12 +111,32 @@
                 }
                 for (Annotation annotation : annotations[i]) {
                     if (annotation instanceof Extra) {
-                        // Null arguments add no extra; types putExtra does not handle throw there.
-                        putExtra(intent, ((Extra) annotation).value(), args[i]);
+                        // Null arguments add nothing; types putArgument does not handle throw there,
+                        // for fragment and screen routes alike.
+                        putArgument(arguments, ((Extra) annotation).value(), args[i]);
                     } else if (annotation instanceof SerializableExtra && args[i] != null) {
-                        intent.putExtra(((SerializableExtra) annotation).value(), (Serializable) args[i]);
+                        arguments.putSerializable(((SerializableExtra) annotation).value(), (Serializable) args[i]);
                     }
                 }
+            }
+
+            if (method.isAnnotationPresent(Fragment.class)) {
+                // Fragment routes need a no-argument constructor; the login checks are skipped and
+                // a Context parameter goes unused.
+                Object fragment = RePlugin.fetchClassLoader(plugin.value()).loadClass(className).getDeclaredConstructor().newInstance();
+                // With nothing to pass, the fragment keeps null arguments, as it had before routes
+                // could pass any.
+                if (!arguments.isEmpty()) {
+                    setFragmentArguments(fragment, arguments);
+                }
+                return fragment;
+            }
+
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(plugin.packageName(), className));
+            // An intent without arguments gets no extras at all.
+            if (!arguments.isEmpty()) {
+                intent.putExtras(arguments);
             }
             // Intent-returning methods only build the intent: no check runs and nothing is opened.
             if (method.getReturnType() == Intent.class) {
@@ -182,23 +201,46 @@
         return true;
     }
 
-    private static void putExtra(Intent intent, String key, Object value) {
-        // A null value adds no extra, so the target finds the key missing and reads its default.
+    /**
+     * Hands a new fragment its arguments through the public setArguments(Bundle) that framework
+     * and support fragments both have, since the class comes from the plug-in's class loader and
+     * cannot be cast to either here.
+     */
+    private static void setFragmentArguments(Object fragment, Bundle arguments) throws Throwable {
+        Method setArguments;
+        try {
+            setArguments = fragment.getClass().getMethod("setArguments", Bundle.class);
+        } catch (NoSuchMethodException e) {
+            // A class that takes no arguments Bundle fails the route instead of dropping the
+            // arguments without notice.
+            throw new IllegalStateException(
+                    fragment.getClass().getName() + " takes no arguments Bundle", e);
+        }
+        try {
+            setArguments.invoke(fragment, arguments);
+        } catch (InvocationTargetException e) {
+            // What setArguments itself threw reaches the caller, not the reflection wrapper.
+            throw e.getCause();
+        }
+    }
+
+    private static void putArgument(Bundle arguments, String key, Object value) {
+        // A null value adds nothing, so the target finds the key missing and reads its default.
         if (value == null) {
             return;
         }
         if (value instanceof String) {
-            intent.putExtra(key, (String) value);
+            arguments.putString(key, (String) value);
         } else if (value instanceof Integer) {
-            intent.putExtra(key, (int) (Integer) value);
+            arguments.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
-            intent.putExtra(key, (boolean) (Boolean) value);
+            arguments.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
-            intent.putExtra(key, (float) (Float) value);
+            arguments.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
-            intent.putExtra(key, (long) (Long) value);
+            arguments.putLong(key, (Long) value);
         } else if (value instanceof Double) {
-            intent.putExtra(key, (double) (Double) value);
+            arguments.putDouble(key, (Double) value);
         } else {
             // Any other type, such as a Parcelable, Short or Character, fails the route;
             // Serializable values need @SerializableExtra.
